A contact response hands over its rows only as one whole list, so a screen that wants to let someone search their contacts has to write its own matching over the rows. Let the response answer a search itself: contacts by part of the nickname, whatever the letter case, or by full member code. Rows without a nickname must not break it, and existing callers must notice nothing.

The response object stores DataList through setDataList and does nothing with the rows beyond that. As the header says, fields stay null until set and the getters return the stored references, so a caller that wants only some contacts has to take the whole list and walk it. Both the contact activity and the contact dialog copy the full list after checking for status "0", so a search would probably end up written twice, each time with its own idea of letter case and missing nicknames.

I put the search on the response, as findContacts, because this is where the rows live and the matching needs only the nickname and the member code. Narrowing the result of getDataList is no alternative: callers rely on getting everything, and a getter that depends on an earlier search would surprise them. The name deliberately does not start with get or is, so a bean-style mapper has no reason to take it for a property of the response.

The two fields deserve different rules. A nickname is something people remember in part, so containing the keyword is enough, and both sides are lowered with Locale.ROOT so that the device language does not change the outcome. A member code identifies one person, so I compare it whole; partial matching there would make a single typed digit pull in unrelated contacts. The keyword is trimmed first, since typed text often carries a stray space, and an empty keyword returns every row, which is what a cleared search box should show.

Take three rows: nickname "BlueWolf" with code "1001", nickname "Anna" with code "1002", and no nickname with code "1007". Today a caller gets all three from the stored list, whatever is being looked for. With the new method " wolf " gives only the first row, "1007" gives only the third, "100" gives nothing because no code equals it and no nickname contains it, and "" gives all three. The third row is the case to watch, because its nickname is null; the helper tests for that before lowering the text, so such a row simply fails the nickname match and can still be found by code.

The result is always a new list in response order holding the same row objects, so clearing or sorting it leaves DataList alone, while changing a row through it does change the stored row. When no list has been set the answer is an empty list, which lets a caller loop over it directly. A null keyword is a caller mistake and fails on the trim whether or not rows exist. A test should pin the four keywords above, the order of the rows, the empty answer before setDataList is called, and that emptying a result leaves the stored list intact. The header comment also needs a sentence, since the class is no longer purely a holder.

@@ -2,11 +2,14 @@
  * Plain holder for a response with Status, LastPage and Explain strings and a list of DataListBean
  * rows. Each row is seven strings about another member: code, creation time, ToHeTime, nickname,
  * signature, head image and rank. It has no parsing, checks or Parcelable support. Fields stay
- * null until set, and getters return the stored references, the list included.
+ * null until set, and getters return the stored references, the list included. The only logic is
+ * findContacts, which picks rows by nickname or member code.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPullEntity {
 
@@ -48,6 +51,32 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Rows whose nickname contains the keyword, ignoring case, or whose member code equals it.
+     * Spaces around the keyword are ignored, and an empty keyword matches every row. The result is
+     * a new list in response order holding the same row objects, empty when no DataList is set.
+     */
+    public List<DataListBean> findContacts(String keyword) {
+        String wanted = keyword.trim();
+        String wantedName = wanted.toLowerCase(Locale.ROOT);
+        List<DataListBean> found = new ArrayList<>();
+        if (DataList == null) {
+            return found;
+        }
+        for (DataListBean bean : DataList) {
+            if (wanted.isEmpty() || wanted.equals(bean.getByMemberCode())
+                    || nicknameContains(bean, wantedName)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nicknameContains(DataListBean bean, String lowerCaseText) {
+        String nickname = bean.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
